The background chooser always opens on the first background, even when the user saved a different one earlier. The user has to page through the list again to see or keep their current choice. Rotating the screen also throws the user back to the first page. The prev and next buttons depend on a hard-coded last page of 8, so they drift out of step as soon as the number of backgrounds changes.

The chooser should open on the saved background, or on the page being viewed before the activity was recreated. The buttons should reflect the real number of pages.

Right now `onCreate` calls `super.onCreate(null)`, hides `prevButton` up front and attaches the adapter. The pager therefore always sits on page 0. The saved choice is never read back. Only the set button touches the `WALLPAPER_PREF` preferences, and it only writes `WALLPAPER_INDEX`. The file stores the choice but never uses it, so every visit starts over from the first background.

The visibility logic in `onPageSelected` is a switch. Case 0 hides prev, case 8 hides next, and the default shows both. This ties the activity to exactly nine pages, while the pages themselves come from `BackgroundPagerAdapter`. Suppose the adapter reports twelve pages. Page 8 then hides next although pages 9 to 11 exist, and page 11 keeps next visible with nowhere to go. Suppose it reports a single page. Next stays visible on page 0 and does nothing. The switch also only ever hides one button per case and relies on the previous state for the other, as its own comment explains. That works for one-step moves but falls apart if the pager starts anywhere other than page 0.

Starting somewhere other than page 0 is exactly what I want. So the first thing to fix is the button logic. I replace the switch with a small method that computes both visibilities from the position alone. Prev is visible when `position > 0`. Next is visible when `position < adapter.getCount() - 1`. Because it sets both buttons every time, it does not depend on where the pager came from. `onPageSelected` just calls it. The same method also runs once after the starting page is chosen.

That explicit call matters. `setCurrentItem(startPage, false)` fires `onPageSelected` only when the item actually changes. For a first-time user the start page is 0, which is where the pager already is, so the listener would never run. The old code covered this by hiding prev by hand before attaching the adapter. I remove that line, because the unconditional call after `setCurrentItem` covers both the page-0 case and any other start page.

To find the saved page, I have to respect what the set button stores. The comment there says so plainly: `WALLPAPER_INDEX` holds `BackgroundPagerAdapter.backgrounds[viewPager.getCurrentItem()]`, the array element, not the position. I keep that stored format as it is, since the caller and existing installs depend on it. When reopening, I search the array for the element equal to the saved int. The search runs up to the smaller of `adapter.getCount()` and the array length, so it can never produce a page the pager lacks.

If the preference is missing, or the value matches nothing, the chooser falls back to page 0. A value can stop matching if the array contents change between builds. In both cases the behaviour is today's.

I considered storing the pager position alongside the element. That would add a second key to a preferences file that other code probably reads. A position also goes stale just as easily when the array changes. Searching by value needs no new stored data and keeps the format untouched.

Recreation is the second source of the start page. The existing `super.onCreate(null)` is deliberate, so the framework does not restore view state. I leave that call alone, because feeding the bundle back could restore other view state the file has chosen to drop. Instead I override `onSaveInstanceState` to put the current item under its own key, and read that key from the `savedInstanceState` parameter, which is still available. The state value wins over the preference, because it reflects what the user was looking at a moment ago. I update the comment above `super.onCreate(null)` to say that the page is now restored by hand.

Whatever the source, I clamp the start page into `0..adapter.getCount() - 1`. This guards against a saved page number that is too large if the adapter shrinks while the process is kept alive. `onSaveInstanceState` checks `viewPager` for null only to stay safe if the activity is torn down oddly. In normal flow it is always set by then.

To keep the preference name and key from drifting between the writer and the new reader, I lift the two literals into private constants with the same string values. The set button then uses those constants. What it writes and where it writes it stay identical, and so do the `SELECTED_WALLPAPER` extra and result code 20. The class header comment also claims that page 8 is the last page and says nothing about where the pager opens, so I rewrite that paragraph to match.

Two examples. First, a user previously saved the element at index 3 and opens the chooser. Today the pager shows page 0, with prev hidden and next shown. With the change, the search finds index 3 and the pager opens on page 3. If there are more than four pages, both buttons are visible. Second, a user on page 5 rotates the device. Today the activity comes back on page 0. With the change, `onSaveInstanceState` records 5, the new `onCreate` reads it and the pager returns to page 5.

For callers nothing changes in the contract. PlayerActivity still launches the chooser the same way. In a fresh Robolectric run the preferences are empty, so the chooser built in PlayerActivityTest still opens on page 0, and the set button still returns the element for page 0 with result code 20.

A test should pin down four things. First, with a saved element matching some index above 0, the chooser opens on that index and pressing set returns the same element. Second, with an unmatched saved value it opens on page 0. Third, on the last page according to `adapter.getCount()` next is hidden, and on page 0 prev is hidden. Fourth, recreating the activity through Robolectric keeps the current page.

@@ -1,9 +1,11 @@
 /*
  * Lets the user swipe through background images and pick one, returning it to the caller and
- * saving it in private preferences. The prev and next buttons move the pager one page at a time. A
- * page-change listener then shows or hides those buttons, treating page 0 as the first page and
- * page 8 as the last. The chosen value is the element of BackgroundPagerAdapter.backgrounds at the
- * current pager position, so pager pages and that array must line up index for index.
+ * saving it in private preferences. The pager opens on the page the user was viewing before the
+ * activity was recreated, otherwise on the previously saved background, and falls back to the first
+ * page. The prev and next buttons move the pager one page at a time; each is shown only when there
+ * is a page in its direction, with the last page taken from the adapter's count. The chosen value is
+ * the element of BackgroundPagerAdapter.backgrounds at the current pager position, so pager pages
+ * and that array must line up index for index.
  */
 package com.obralix.musicforsoundcloud.activities;
 
@@ -27,6 +29,10 @@
     ImageButton prevButton, nextButton;
     Button setButton;
 
+    private static final String WALLPAPER_PREF = "com.obralix.musicforsoundcloud.WALLPAPER_PREF";
+    private static final String WALLPAPER_KEY = "WALLPAPER_INDEX";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -35,8 +41,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Passing null instead of the saved bundle makes the activity start fresh rather than
-        // restore saved view state after recreation.
+        // Passing null instead of the saved bundle keeps the framework from restoring view state;
+        // the page being viewed is restored by hand below from STATE_CURRENT_PAGE instead.
         super.onCreate(null);
         setContentView(R.layout.activity_bgchooser);
 
@@ -45,8 +51,7 @@
         nextButton = (ImageButton) findViewById(R.id.iv_next_bg);
         setButton = (Button) findViewById(R.id.btn_set_bg);
 
-        //the pager starts at the first wallpaper, so there is no previous one
-        prevButton.setVisibility(View.GONE);
+        //button visibility is set once the starting page is known, after the adapter is attached
         //adapter for viewpager (using Wallpaper List)
         adapter = new BackgroundPagerAdapter(this);
 
@@ -59,20 +64,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page 0 hides prev, only page 8 hides next, and every other page shows both.
-                // For example, going 1→0 hides prev but leaves next visible from before, while
-                // going 0→1 falls to default and shows both again.
-                switch (position) {
-                    case 0:
-                        prevButton.setVisibility(View.GONE);
-                        break;
-                    case 8:
-                        nextButton.setVisibility(View.GONE);
-                        break;
-                    default:
-                        prevButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                }
+                // Both buttons are recomputed from the new position alone, so the result does not
+                // depend on which page the pager came from.
+                updateNavButtons(position);
             }
 
             @Override
@@ -81,6 +75,21 @@
         });
 
         viewPager.setAdapter(adapter);
+
+        //open on the page viewed before recreation, otherwise on the saved wallpaper
+        int startPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            startPage = findSavedPage();
+        }
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // setCurrentItem does not fire onPageSelected when the page does not change (e.g. page 0),
+        // so the buttons are updated directly for the starting page.
+        updateNavButtons(viewPager.getCurrentItem());
 
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,11 +122,11 @@
                 setResult(20, data);
 
                 //Save user choice;
-                SharedPreferences sharedPref = getSharedPreferences("com.obralix.musicforsoundcloud.WALLPAPER_PREF", Context.MODE_PRIVATE);
+                SharedPreferences sharedPref = getSharedPreferences(WALLPAPER_PREF, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPref.edit();
                 // Despite the key name, this stores the same array element as the returned extra,
-                // not the pager position.
-                editor.putInt("WALLPAPER_INDEX", BackgroundPagerAdapter.backgrounds[viewPager.getCurrentItem()]);
+                // not the pager position; findSavedPage searches the array for it when reopening.
+                editor.putInt(WALLPAPER_KEY, BackgroundPagerAdapter.backgrounds[viewPager.getCurrentItem()]);
                 // apply() writes in the background, so finishing right after does not wait for the
                 // disk write.
                 editor.apply();
@@ -126,4 +135,35 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    //show prev only when there is an earlier page and next only when there is a later one
+    private void updateNavButtons(int position) {
+        int lastPage = adapter.getCount() - 1;
+        prevButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(position < lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    //page whose background matches the saved choice, or 0 if nothing is saved or it no longer exists
+    private int findSavedPage() {
+        SharedPreferences sharedPref = getSharedPreferences(WALLPAPER_PREF, Context.MODE_PRIVATE);
+        if (!sharedPref.contains(WALLPAPER_KEY)) {
+            return 0;
+        }
+        int saved = sharedPref.getInt(WALLPAPER_KEY, 0);
+        int pages = Math.min(adapter.getCount(), BackgroundPagerAdapter.backgrounds.length);
+        for (int i = 0; i < pages; i++) {
+            if (BackgroundPagerAdapter.backgrounds[i] == saved) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
